When a download into the disk cache breaks off partway, everything received so far is thrown away, and the next call for the same URL starts again from the first byte. On a weak connection a larger sound file may never finish. A later call should continue from the bytes already received, provided the server confirms that the content is unchanged, and should otherwise fetch the whole body as it does today. A file mixed from two versions, or missing its end, must never reach the cache. The interrupted call itself still returns null, and the size cap still applies to the whole file.

The present code streams the body into a `.part` file and renames it to `full` once the body has been read. Any exception on the way lands in the `catch` block, which deletes `tmp` and returns null. Every request also asks for the complete body, because no range is ever sent. So a dropped connection costs all the bytes that had arrived, however close the download was to its end.

This matters because the same class serves two kinds of caller. `BitmapCacheManager` passes a cap of 716800 bytes, where a restart is cheap, but `AdhanSoundCatalog` fetches sounds under its own `MAX_BYTES`, and those files are probably larger. With a read timeout of 20 seconds, one long stall is enough to lose the whole transfer. Both callers receive null on failure today and keep doing so; only the cost of the next call changes.

Keeping `.part` is not enough by itself, because its bytes are only useful if the server still has the same content. I therefore save the response's `ETag` in a sibling `.etag` file and send it back as `If-Range` together with `Range`. A server that follows HTTP then answers 206 with the remainder if the content is unchanged, or 200 with the full body if it is not. Retrying inside the same call would be simpler, but it would make a failing call last longer and would still lose everything when the process dies.

Not every response can be resumed. I save the tag only when it begins with a quote, because a weak tag does not promise identical bytes. I also require a known length: the platform can decompress a gzip body transparently and then reports -1, and offsets into decompressed data do not match the server's ranges. Without a saved tag, the `catch` block deletes `tmp` exactly as now.

Take a body of 100000 bytes with a cap of 716800, and a connection that drops after 60000 bytes have been written. Under the present lines the 60000 bytes are deleted and the next call requests all 100000 again. Under the new lines `offset` is 60000, the request carries `bytes=60000-`, and the server declares 40000 more. `size` becomes 100000, so the only accepted `Content-Range` is `bytes 60000-99999/100000`. The running total starts at 60000 and ends at 100000.

That exact comparison is deliberate, because a server may legally return a shorter range than the one requested. If it answered `bytes 60000-69999/100000`, the declared length would be 10000 and `size` would be 70000, so the strings would differ and the response would be refused. The 206 must also carry the saved `ETag`, which covers servers that honour `Range` but ignore `If-Range`. A refused 206, or a 416, leads to one full download within the same call. The `resume` parameter is false on that second pass, so it cannot repeat, and the caller does not get null merely because resuming was impossible.

The order of the file operations protects against a process that dies midway. Before a fresh body is stored, the old tag is deleted first, then the old partial file, and only then is the new tag written. At no point do bytes from one version sit beside the tag of another. If either file disappears on its own, for instance through cache trimming, the offset is zero and the download simply starts over.

Overlapping calls for one URL already share the same `.part` name, so appending would be dangerous: two resumed calls would interleave their bytes. I use `RandomAccessFile` and seek to `start`, so both write the same bytes at the same positions. If another call has meanwhile renamed or removed the partial file, seeking would leave a gap at its beginning, so a length check fails that call instead. The price of resuming is that a partial file can remain in the cache directory, even after a full disk caused the failure. It still has to be checked that `trimDiskCache` counts the `.part` and `.etag` files.

Tests should use a local server and run where `NoorAdmin.isTestEnvironment()` is false, since `fetch` otherwise returns before any request. They should cut a body short, then check that the next call sends the right range and yields a byte-identical file with no `.etag` left behind. Further cases are a changed `ETag` answered with 200, a shortened 206, a 416, and a response without a strong tag, after which no `.part` file may remain. The cap needs a resumed case as well: 60000 bytes held plus 40000 declared must be refused when `maxBytes` is 99999.

@@ -2,7 +2,9 @@
  * Fetches a URL into a cache-directory file named by the SHA-1 hex of the URL. A cached file is
  * served without network access when its size is within bounds. Otherwise the body streams into a
  * sibling .part file, which is renamed into place only if it is complete and within maxBytes, and
- * then the disk cache is trimmed. Failures return null.
+ * then the disk cache is trimmed. Failures return null. After an interrupted transfer the .part file
+ * is kept if the ETag of its response could be saved in a sibling .etag file, and the next call then
+ * requests only the missing rest.
  */
 package app.ui
 
@@ -12,7 +14,7 @@
 import app.ui.BitmapCacheManager.trimDiskCache
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,20 +38,57 @@
             return full
         }
         if (NoorAdmin.isTestEnvironment()) return null
+        return download(full, resume = true)
+    }
+
+    /** Downloads into [full]. With [resume], continues an earlier partial file where possible. */
+    private fun download(full: File, resume: Boolean): File? {
+        // Holds the ETag of the response that .part came from. Without it .part is not continued.
+        val tag = File(cacheDir(context), sha1Hex(url) + ".etag")
         val tmp = File(cacheDir(context), sha1Hex(url) + ".part")
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 10_000
             conn.readTimeout = 20_000
             conn.instanceFollowRedirects = false // do not follow redirects
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            val offset = if (resume && tag.exists()) tmp.length() else 0L
+            val savedTag = if (offset > 0) tag.readText() else null
+            if (savedTag != null) {
+                // If-Range asks for the whole body when the content has changed.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", savedTag)
+            }
+            val status = conn.responseCode
             val declared = conn.contentLengthLong
+            val etag: String? = conn.getHeaderField("ETag")
+            val size = offset + declared
+            // Only a range that starts at offset and runs to the end completes the file.
+            val resumed = savedTag != null && status == HttpURLConnection.HTTP_PARTIAL &&
+                etag == savedTag &&
+                conn.getHeaderField("Content-Range") == "bytes $offset-${size - 1}/$size"
+            if (!resumed) {
+                // 416 is Range Not Satisfiable; HttpURLConnection has no constant for it.
+                if (savedTag != null && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+                    return download(full, resume = false)
+                }
+                if (status != HttpURLConnection.HTTP_OK) return null
+                // The tag goes first, so old bytes never sit beside a newer tag.
+                tag.delete()
+                tmp.delete()
+            }
+            val start = if (resumed) offset else 0L
             // An unknown length is reported as -1 and passes here, so the running total below
             // enforces the cap.
-            if (declared > maxBytes) return null
-            var total = 0L
+            if (start + declared > maxBytes) return null
+            // An unknown length can mean a decompressed body, whose offsets fit no range, and a
+            // weak tag (W/ prefix) does not promise identical bytes.
+            if (!resumed && declared > 0 && etag != null && etag.startsWith("\"")) tag.writeText(etag)
+            var total = start
             conn.inputStream.use { input ->
-                FileOutputStream(tmp).use { output ->
+                RandomAccessFile(tmp, "rw").use { output ->
+                    // An overlapping call may have renamed or removed the partial file by now.
+                    check(output.length() >= start)
+                    output.seek(start)
                     val buf = ByteArray(16 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -66,13 +105,16 @@
                     }
                 }
             }
+            tag.delete() // the body has ended, nothing is left to resume
             // Rejecting an empty body keeps zero-length files out of the cache, matching the
             // 1..maxBytes hit check above.
             if (total == 0L || !tmp.renameTo(full)) { tmp.delete(); return null }
             trimDiskCache(context)
             return full
         } catch (t: Throwable) {
-            tmp.delete(); return null
+            // With a saved tag, a later call can continue the partial file.
+            if (!tag.exists()) tmp.delete()
+            return null
         } finally { conn.disconnect() }
     }
 }
